Team search has no notion of which request is current. Each new search text sends a first-page request while earlier ones keep running, so a slow answer or error for an old text can still reach the screen after the newer one. Clearing the list does not stop a late answer from filling it again. The screen also cannot tell whether a search is running, and a page that fails cannot simply be asked for again. Only the current search should deliver results or errors, clearing should end it, progress should be observable, and a failed page should be repeatable.

The view model treats every request as independent. searchTeamList decides whether a request may go out, stores the page number, subscribes, and puts the disposable into compositeDisposable. After that nothing connects the request to the search it belongs to. Its callbacks write into the same LiveData objects whatever has been asked for since.

This matters most for page 0. The condition lets page 0 through whatever the list holds, which is right, since it begins a new search. But the request for the previous text stays subscribed. On each result the class republishes the repository's accumulated list, so a late answer to an old text triggers another publication, probably with the old rows in that shared list. A late failure lands in errorLiveData just as easily.

Take "ab" followed quickly by "abc", both with page 0. Under the present lines page == 0 holds twice, two disposables sit in compositeDisposable, and both observers are live. If "ab" takes longer, its callback runs last and the screen is refreshed on behalf of a text the user has already replaced. With the change, the second call disposes the "ab" request before it subscribes for "abc", and only "abc" can reach the observers.

clearSearchList has the same gap. It empties the list object and sets it again, yet a request that is still running knows nothing about that and can publish rows a moment later. Clearing means the user has dropped the search, so it should dispose what is pending before it touches the list. A caller that clears first and then searches sees no difference, which is probably how the search screen uses it. A caller that starts a search and clears straight afterwards now loses that search, and that is the meaning I want.

The obvious alternative is to stamp each request with a counter and ignore callbacks with an old stamp. That protects the LiveData, but the old request keeps running and can still write into the repository's shared list, which is what gets republished. Disposal stops delivery and also gives the upstream a chance to stop. compositeDisposable already exists for this purpose and is cleared when the view model goes away, so the mechanism is in place.

I do not want every new request to cancel everything. A later page extends the same list, so if page 2 cancelled a running page 1, the list would silently lose ten rows. Only page 0 drops the pending requests; any other page runs beside them as it does today. The order in which two neighbouring pages arrive therefore stays as loose as it is now, and I leave that alone.

Progress follows from the same bookkeeping. At present a disposable is added in onSubscribe, while neither onError nor onComplete takes it out, so the composite says nothing about what is still running. If each request removes its own disposable when it ends, a non-zero size means something is under way. I prefer that to a separate boolean, because with two pages running together the first to finish would switch a boolean off too early. The observer has to keep its disposable for this, and delete is the right call, since the request has already terminated and needs no disposal.

The loading value is set synchronously in onSubscribe, on the thread that calls searchTeamList. That makes the method a main thread method, which it did not strictly have to be before, so its comment should say so. The search screen calls it from a fragment, so I expect this to hold already. I also leave the loading LiveData without a value until the first request or clear, rather than inventing a state for a screen that has not searched yet.

Failure needs a little memory. Today onError only passes the throwable on, and the page and query that failed are gone. Suppose 20 rows are loaded and page 2 fails. Under the present lines the screen gets the throwable, and it has to reconstruct the request itself. With the change, failedPage is 2 and failedQuery holds the text, so retryFailedSearch can send exactly that request. The size check passes as well, because 20 % 10 is 0.

That check does not always pass, though. Say page 1 fails while page 2, running beside it, brings 3 rows after the first 10. The list then has 13 rows, 13 % 10 is 3, and page 1 is refused for good even though it is precisely the page that is missing. So the condition has to accept the failed page explicitly. This also helps a caller that asks for the page again through searchTeamList. The rows of a repeated page probably end up below those already loaded, which is still better than losing them.

The remembered failure must not outlive its use. If the caller scrolls and requests page 2 again, a later retry would fetch the same page twice and probably duplicate its rows. A new request for the failed page therefore forgets the failure, and so do a new search and a cleared list. Only the latest failure is kept: if two pages fail side by side, the second replaces the first. A queue of failures seems too much for a list that normally loads one page at a time.

In onError I want the failure stored and the loading state settled before the throwable is published. An observer may react to the error by retrying at once, and it should then find the failed page in place. The other order would let such a retry do nothing.

Two things about the repository still have to be checked. The loading state only falls back to false if getSearchTeams completes or fails after its result, which is probable for a single server call. And if the repository writes to its shared list late in its chain, a request disposed at that very moment might still get its rows in. Disposal makes that window much smaller but cannot close it from here. Disposing running requests is nothing new for the chain, since onCleared already does it.

Tests should use a repository whose results are released by hand. One should start "ab" and "abc", release both, and expect one publication and no error from the first. Another should clear during a request and expect an empty list and loading false. With two pages running, loading should stay true until the second ends. For retry, the 13 row case should reach the repository with page 1 and the original text, and a second retry after success should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one search's results and state. init takes the list LiveData from TeamSearchRepository
  * once and must run before any other method that reads it. searchTeamList requests a page on an io
- * scheduler and, on each result, republishes the repository's accumulated list. Join-status
- * changes from notifications or a sent request are written into the entries in place and
- * republished, errors land in errorLiveData, and onCleared disposes pending requests.
+ * scheduler and, on each result, republishes the repository's accumulated list. Page 0 and
+ * clearSearchList dispose whatever is still running, loadingLiveData tells whether a request is
+ * under way, and retryFailedSearch sends a failed page again. Join-status changes from
+ * notifications or a sent request are written into the entries in place and republished, errors
+ * land in errorLiveData, and onCleared disposes pending requests.
  */
 package com.brirovio.share.teams.viewmodel;
 
@@ -28,6 +30,11 @@
  * Pages team search results into a LiveData list that gathers every server page of the query.
  */
 public class TeamSearchViewModel extends ViewModel {
+    /**
+     * Value of failedPage while there is no failed request to repeat.
+     */
+    private static final int NO_PAGE = -1;
+
     TeamSearchRepository teamSearchRepository;
     SchedulerProvider schedulerProvider;
 
@@ -36,10 +43,17 @@
      * Last page number passed to a request that was actually sent, returned by getPageNumber.
      */
     int page = 0;
+    /**
+     * Page and query of the request that failed last; the query only counts while failedPage is
+     * not NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+    private String failedQuery;
     public boolean isRequestSent = false;
     private final CompositeDisposable compositeDisposable =
             new CompositeDisposable();
     private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
 
 
@@ -53,6 +67,14 @@
     }
 
     /**
+     * True while at least one page request is running. Holds no value before the first request
+     * or clearSearchList call.
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
      * Repeated calls keep the existing LiveData, so later calls reuse the same list.
      */
     public void init() {
@@ -62,23 +84,40 @@
         searchTeamMutableList = teamSearchRepository.initTeamSearchMutableList();
     }
 
+    /**
+     * Page 0 starts a new search and disposes every request still running, so an earlier query
+     * can no longer publish results or errors. Later pages run beside pending ones, because they
+     * extend the same list. Must be called on the main thread, as the loading state is set at
+     * once.
+     */
     public void searchTeamList(int page, String query){
         List<SearchTeam> mPostList = searchTeamMutableList.getValue();
-        // A request goes out for page 0, a missing or empty list, or a list whose size is a
-        // multiple of 10. For example, 20 loaded results let a later page be requested, while 23
-        // block every page but 0.
+        // A request goes out for page 0, the page that failed last, a missing or empty list, or a
+        // list whose size is a multiple of 10. For example, 20 loaded results let a later page be
+        // requested, while 23 block every page but 0 and the failed one.
         if (mPostList == null
                 || page == 0
+                || page == failedPage
                 || (mPostList != null &&
                 (mPostList.size() == 0 || mPostList.size() % 10 == 0))) {
+            if (page == 0) {
+                dropPendingRequests();
+            } else if (page == failedPage) {
+                // This request repeats the failed one, so a later retry must not load it twice.
+                failedPage = NO_PAGE;
+            }
             this.page = page;
             teamSearchRepository.getSearchTeams(page, query)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(new Observer<SearchTeamList>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            request = disposable;
                             compositeDisposable.add(disposable);
+                            updateLoading();
                         }
 
                         @Override
@@ -93,16 +132,53 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The error goes out last, so its observer may retry right away.
+                            failedPage = page;
+                            failedQuery = query;
+                            finishRequest(request);
                             errorLiveData.setValue(e);
                         }
 
                         @Override
                         public void onComplete() {
                             Timber.v("onComplete");
+                            finishRequest(request);
                         }
                     });
         }
     }
+
+    /**
+     * Sends the page that failed last again, with the query it failed with. Does nothing without
+     * such a page; a new search, clearSearchList or another request for that page forgets it.
+     */
+    public void retryFailedSearch() {
+        if (failedPage != NO_PAGE) {
+            searchTeamList(failedPage, failedQuery);
+        }
+    }
+
+    /**
+     * Disposed requests deliver neither results nor errors, and a failure of the dropped search
+     * can no longer be retried. The caller brings the loading state up to date.
+     */
+    private void dropPendingRequests() {
+        compositeDisposable.clear();
+        failedPage = NO_PAGE;
+    }
+
+    private void finishRequest(Disposable request) {
+        compositeDisposable.delete(request);
+        updateLoading();
+    }
+
+    /**
+     * compositeDisposable holds running requests only, so its size tells whether any is left.
+     */
+    private void updateLoading() {
+        loadingLiveData.setValue(compositeDisposable.size() > 0);
+    }
+
     public MutableLiveData<List<SearchTeam>> getSearchTeamMutableList() {
         return searchTeamMutableList;
     }
@@ -152,10 +228,13 @@
     }
 
     /**
-     * Empties the current list object itself, then sets it again so observers see the change; a
-     * null value stays null.
+     * Ends the current search: pending requests are disposed, so no late result fills the list
+     * again. Empties the current list object itself, then sets it again so observers see the
+     * change; a null value stays null.
      */
     public void clearSearchList(){
+        dropPendingRequests();
+        updateLoading();
         List<SearchTeam> teamList = searchTeamMutableList.getValue();
         if(teamList!=null)
             teamList.clear();
